The Jikoman Mod Book screen is only checked for closing through its OK button. Nothing covers closing it with the Escape key, or other keys leaving it open, though the Key Vault screen has that check. A regression in the book's key handling would go unnoticed.

The book test opens the screen through JikomanModBookGUIOpenProcedure.execute. It checks what the screen draws, clicks OK at 63 + 137, 20 + 162, and then asserts that field_7512 falls back to field_7498 with no chat lines. That is the book's only way out under test. The vault side also has xAndEscapeCloseTheVaultKeyMenu. There, key code 69 is not consumed and leaves the menu open, while 256 is consumed, clears field_1755 and closes the menu. The book screen probably shares that key handling, but nothing pins it down, so a change to how the book handles keys would pass every test.

I want a second book case that mirrors the vault's key checks. It should open the book the same way, with a new player name, "readerEsc", so failures are told apart. Key 69 must return false and keep the JikomanModBookGUIMenu open. Then 256 must be consumed, leave field_1755 null, restore field_7498 and send no message. I keep it as its own test rather than appending to the OK test. That test already ends with the menu closed, and reopening in the same method would blur which close path broke.

The vault test inlines assertTrue around method_25404. I add a small press helper next to click that fails with the key code when the screen does not consume it, in the same spirit as click's "nothing to click" message. I leave the vault test's lines alone so none of its checks change. The 69 check stays an explicit assertFalse, because a press helper can only assert consumption.

The screen is shared across tests. The book procedure opens a fresh screen, so the assertInstanceOf on JikomanModBookGUIScreen before pressing guards against acting on a stale screen. Take key 69 on the open book: today no test looks at it. With the new test, it must return false and the menu must stay JikomanModBookGUIMenu. Take key 256: it must return true, and client.field_1755 must then be null.

@@ -54,6 +54,14 @@
 	 */
 	static void click(int x, int y) {
 		assertTrue(client.field_1755.method_25402(x + 1, y + 1, 0), "nothing to click at " + x + "," + y);
+	}
+
+	/**
+	 * Presses a key on the open screen. The test fails at once when method_25404 reports that the
+	 * screen did not consume the key.
+	 */
+	static void press(int keyCode) {
+		assertTrue(client.field_1755.method_25404(keyCode, 0, 0), "key " + keyCode + " not consumed");
 	}
 
 	/**
@@ -196,4 +204,19 @@
 		assertSame(player.field_7498, player.field_7512);
 		assertEquals(List.of(), messages(player));
 	}
+
+	@Test
+	void escapeClosesTheBookAndOtherKeysLeaveItOpen() {
+		class_3222 player = player(class_1937.field_25179, "readerEsc");
+		JikomanModBookGUIOpenProcedure.execute(player.method_51469(), 1, 2, 3, player);
+		assertInstanceOf(JikomanModBookGUIScreen.class, client.field_1755);
+
+		// As with the vault, key code 69 is not consumed and leaves the book open; 256 closes it.
+		assertFalse(client.field_1755.method_25404(69, 0, 0));
+		assertInstanceOf(JikomanModBookGUIMenu.class, player.field_7512);
+		press(256);
+		assertNull(client.field_1755);
+		assertSame(player.field_7498, player.field_7512);
+		assertEquals(List.of(), messages(player));
+	}
 }
